The contour setup step asks how many curves to create but only lets the user say one or several. A number spinner exists on the panel, yet it never appears, so anyone choosing Multiple Curves has no way to say how many. Show it with a label beneath that option, usable only while Multiple Curves is selected. Since one curve is not several, it should start at 2 and run from 2 to 10. Other wizard code should be able to ask the panel for the chosen count, getting 1 for a single curve. Using that count in later steps is separate work.

The title of this step asks for a quantity, but the panel only collects a yes-or-no answer. The content panel ends with the Multiple Curves button and is returned straight after it, so a user who picks that option gets no further question. Meanwhile the class already holds a JSpinner, described as the spinner for a number of curves, with a SpinnerNumberModel behind it. The control was evidently meant for this step and was never put into the layout, which makes the gap one of wiring rather than of design.

Simply adding the existing spinner to the layout is not enough, because its model is SpinnerNumberModel(1, 1, 10, 1): it starts at 1 and accepts 1. That range makes sense if the spinner is the only control, but next to two radio buttons it allows a contradiction, with Multiple Curves selected and a count of 1. I want the two controls unable to disagree, so the model becomes (2, 2, 10, 1). The upper limit of 10 and the step of 1 are existing choices and I have no reason to touch them.

An alternative the fields suggest is to drop the radio buttons and let the spinner alone answer, with 1 meaning a single curve. I reject that because the header comment says PreviousContourSetupPanelDescriptor reads singleCurve directly to choose the next step and depends on its name and package-private access. That class also builds the panel through the no-argument constructor. Keeping the buttons, their group and that constructor leaves those uses working, and the count becomes a refinement of the second option.

The spinner should only be usable while it means something. I attach an ItemListener to multipleCurves and set the enabled state of the spinner and its label from multipleCurves.isSelected(). One listener is sufficient: the buttons are in the same ButtonGroup, so choosing the single option deselects the multiple one, and that deselection is itself an item event. An ActionListener would be the more familiar choice, but it does not fire when code calls setSelected, for instance when a wizard restores an earlier answer. Item events cover both clicks and programmatic selection.

The listener only reacts to changes, so the starting state needs handling as well. I call the same update method once at the end of the initialisation, which derives the enabled state from whichever button starts out selected. That is better than hard-coding a disabled spinner, because the panel would be wrong as soon as somebody changed the initial selection. I prefer disabling to hiding: the user sees that a count is available before choosing, and the panel does not change size when the selection moves.

For the layout, the label and spinner go into a small panel of their own, which takes the next grid row below the Multiple Curves button. A left border of 20 pixels indents it, so it reads as belonging to that option and not as a third choice. The grid constraints carry over from the button above, including the column, so only gridy has to advance. The content panel still sits in West, where it keeps its preferred width, and the inner panel uses the BorderLayout already imported here.

Callers need one clear answer, so the panel gets a getNumberOfCurves method. Leaving them to read the spinner directly would make every caller remember that its value is irrelevant when the single option is selected. The method returns 1 in that case and the spinner's number otherwise. I keep the spinner's own value when the user switches back to the single option, so somebody who entered 6, tried the other button and returned still finds 6.

Typed input has a trap. A JSpinner only puts edited text into its model when the edit is committed, normally on Enter or when the field loses focus. A wizard button triggered from the keyboard may act without focus moving, and then the model still holds the old number. The method therefore calls commitEdit before reading the value. If the text cannot be accepted, commitEdit throws ParseException and the last valid number stands, so the result stays within 2 to 10 for anything a user types. The rejected text can remain in the field until focus leaves it, which I accept, because this panel has no place for validation messages.

Take a user who selects Multiple Curves and wants four. Today no field appears, and spinner.getValue() gives 1 because nothing on screen can change it. With the new lines the spinner becomes enabled showing 2, the user types 4, and getNumberOfCurves() returns 4 even if the field still has focus. If the same user types 50, the commit is refused and the answer is 4, the last valid value. Selecting the single option afterwards gives 1 whatever the spinner holds.

This does not by itself make later steps use the number. The descriptor reads singleCurve to pick the next step, and it probably takes no count yet, so that has to be checked and wired up on its side. It is also worth checking whether any other class in the package reads the spinner field and relies on its starting value of 1, since that becomes 2.

A test can construct the panel and work on the package-private fields without showing a window. It should pin down that the spinner is enabled exactly when multipleCurves is selected, including after setSelected in both directions, and that the count is 1 for the single option and 2 when the multiple option is first chosen. It should also put 4 and then 50 as text in the editor without committing, and expect 4 both times. Finally, it should check that the spinner is actually a descendant of the panel, since its absence is the whole problem.

@@ -1,6 +1,7 @@
 /*
  * Panel asking whether to create one contour curve or several, using two mutually exclusive radio
- * buttons under a grey title bar. The constructor groups the buttons before laying them out.
+ * buttons under a grey title bar. A spinner below them holds the number of curves and is enabled only
+ * while the multiple option is selected. The constructor groups the buttons before laying them out.
  * PreviousContourSetupPanelDescriptor reads singleCurve directly to choose the next wizard step,
  * so it depends on this field's name and package-private access.
  */
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,8 +40,11 @@
 	/** The group used to force the radio button to be mutually exclusive from one another */
 	ButtonGroup group = new ButtonGroup();
 	
-	/** The spinner for a number of curves */
-	JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+	/** The label in front of the spinner */
+	JLabel spinnerLabel = new JLabel("Number of curves:");
+	
+	/** The spinner for a number of curves, used only when creating multiple curves */
+	JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 2, 10, 1));
 	
 	/**
 	 * Instantiates a new previous contour setup panel.
@@ -53,6 +60,40 @@
 	private void initializeComponenents() {
 		group.add(singleCurve);
 		group.add(multipleCurves);
+		// Item events also arrive when the selection is changed by code or by the other button.
+		multipleCurves.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSpinnerState();
+			}
+		});
+		updateSpinnerState();
+	}
+
+	/**
+	 * Enables the spinner and its label only while multiple curves are selected.
+	 */
+	private void updateSpinnerState() {
+		boolean multiple = multipleCurves.isSelected();
+		spinnerLabel.setEnabled(multiple);
+		spinner.setEnabled(multiple);
+	}
+
+	/**
+	 * Gets the number of curves to create.
+	 * 
+	 * @return 1 for a single curve, otherwise the number chosen in the spinner
+	 */
+	public int getNumberOfCurves() {
+		if (singleCurve.isSelected()) {
+			return 1;
+		}
+		try {
+			// A number typed while the field still has focus is not in the model yet.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is not an allowed number, so the last valid one stands.
+		}
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	/**
@@ -76,6 +117,20 @@
 	}
 
 	/**
+	 * Gets the panel holding the spinner and its label.
+	 * 
+	 * @return the curve count panel
+	 */
+	private JPanel getCurveCountPanel() {
+		JPanel countPanel = new JPanel(new BorderLayout(5, 0));
+		// The left inset lines the row up as a detail of the option above it.
+		countPanel.setBorder(new EmptyBorder(new Insets(0, 20, 0, 0)));
+		countPanel.add(spinnerLabel, "West");
+		countPanel.add(spinner, "Center");
+		return countPanel;
+	}
+
+	/**
 	 * Gets the content panel.
 	 * 
 	 * @return the content panel
@@ -96,6 +151,9 @@
 		c.gridy++; 
 		c.weightx = 0.4;
 		contentPanel.add(multipleCurves, c);
+		// The count goes directly below the option it belongs to.
+		c.gridy++;
+		contentPanel.add(getCurveCountPanel(), c);
 		
 		return contentPanel;
 	}
